When Android rebuilds the order list screen, for example after a rotation or after the app is reclaimed in the background, the tab the user had chosen is lost. The screen goes back to the status it was first opened with, so someone reading orders awaiting receipt suddenly sees a different set. The chosen tab should survive a rebuild, with the matching orders requested and that tab highlighted, whichever of the six it is. Opening the screen directly on cancelled orders should highlight that tab too. Normal launches should otherwise behave as today; loaded pages and scroll position need not be kept.

The status filter lives in the `ordersType` field, which starts at -1 and is filled in `onCreate` from the "ordersType" intent extra. That is the only source `onCreate` consults. The `savedInstanceState` bundle is handed to the superclass and never read for the filter, so whatever the user picked after the screen opened has no way back into a new instance.

Take a launch with the extra set to 0, the code for orders awaiting payment. The user moves to the receipt tab, whose code is 2, and then rotates the device. If the activity is recreated, the new instance reads the same intent, gets 0, and takes the `ordersType == 0` branch that highlights `unpay_txt`. The user was looking at code 2 and is now looking at code 0, without having touched a tab.

With the new lines the old instance writes 2 into the bundle under `STATE_ORDERS_TYPE`. The new instance first reads 0 from the intent, then finds a non-null bundle and replaces it with 2. `showSelectedTab(2)` highlights `untakeover_txt` and its line. On a first launch the bundle is null, so the value stays exactly what the intent supplied, or -1 when there is no extra.

Where the value is read back matters. `onCreate` calls `getFsOrderlist()` only a few statements after reading the extra, and the field comment says that method reads `ordersType` at send time. Restoring in `onRestoreInstanceState` would be too late, because that callback runs after `onCreate`: the first request would already be out with the intent's status and a second one would be needed to correct it. Putting the restore directly after the intent read means the very first request is the right one, and anything later in `onCreate` that uses the field sees the same value.

Another option is to write the chosen code back into the activity's own intent on every tab tap. It looks cheap, since the existing read would pick it up, but it spreads the bookkeeping over six tap handlers. It also relies on a locally modified intent, which is not what the system hands back after the process has been killed. Instance state covers both rotation and process death, and one callback captures the current field whichever tab set it.

Saving the code alone does not finish the job, because the highlighting in `onCreate` is incomplete. Its chain handles codes 0, 1, 2 and 3 and nothing else; for -1 and 6 the layout's own styling is left in place. Until now that gap mattered little, since 6 could only arrive there through the intent. Once a tapped tab can come back through the bundle, 6 becomes an ordinary value at that point. Suppose the screen opens without the extra, the user picks cancelled orders, and a rebuild follows: the present lines fall back to -1, while restoring without touching the chain would request code 6 with no tab marked for it.

So I want one mapping from status code to tab that knows all six. `showSelectedTab` does that with a switch and leaves the actual painting to `setsortViewtext`, which already greys every tab, hides the underlines and then marks the one it is given. I keep `setsortViewtext` as it is, public signature included, because it is the right primitive and something else may call it. The tap handlers can go on passing their own views; rewriting them would not help to keep the tab.

Two visible effects follow for launches that involve no rebuild. An intent carrying 6 now highlights the cancelled tab, which is what the user should have seen all along. A launch with -1 now marks the all-orders tab explicitly instead of trusting the layout. I expect that to look the same, since the layout probably draws that tab as selected by default, but it is worth a glance on a device in case its colour differs from the #ff6633 that `setsortViewtext` uses. A code outside the six still reaches no tab and keeps the layout's styling, as now.

Callers need nothing new. `FSConfirmOrderActivity` and `FSPayFinishActivity` both start this screen with a plain explicit intent, and the name and meaning of the extra do not change. The bundle key is private to this class and distinct from the extra's name, so the two cannot be confused when reading the code. I also pass the current `ordersType` as the default of `getInt`, so a bundle that lacks the key falls back to the intent's value rather than to 0, which would silently mean orders awaiting payment.

I deliberately do not save the loaded orders or the page number. The new instance begins with an empty list and `page` at 1, and restoring only the page number would ask for a later page and leave the earlier rows out. Saving the orders themselves would put a list of unbounded length into the instance state and could show statuses that have since moved on. Requesting the first page of the right tab is the honest result, and it is what a tab tap already gives.

There is one interplay to check. If the activity is destroyed while a child screen is open, the recreated instance runs `onCreate` before it receives the activity result. A reload triggered by that result should then use the restored status, because the field is already set by that time. The result handling is probably fine as it stands, but the sequence deserves a manual run with the "don't keep activities" developer option switched on.

A test should launch with the extra at 0, tap the receipt tab, recreate the activity and assert that the request goes out with 2 and that `untakeover_line` is the only visible underline. The same steps with the cancelled tab pin down code 6, and with the all-orders tab they pin down that a saved -1 wins over an intent value of 0. A fresh launch for each of the six codes should highlight its own tab, and a launch with an unknown code such as 9 should leave the tabs untouched without failing.

@@ -76,7 +76,8 @@
 
     /**
      * Read by getFsOrderlist at send time, so every reload path must set it before calling that
-     * method; onCreate overwrites it with the "ordersType" intent extra when present.
+     * method; onCreate overwrites it with the "ordersType" intent extra when present, and then
+     * with the tab saved by onSaveInstanceState when the screen is being rebuilt.
      */
     private int ordersType = -1;//全部-1，待付款=0，待发货=1，待收货=2，待评价=3，取消=6
     /**
@@ -104,12 +105,22 @@
      * Request code for the comment screen; any result from it triggers a reload.
      */
     private final static int CommentFinish = 10000;//评价后返回
+    /**
+     * Instance state key for the selected tab's status code; separate from the "ordersType" intent
+     * extra, which only says where the screen was first opened.
+     */
+    private final static String STATE_ORDERS_TYPE = "stateOrdersType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myorder);
         ordersType = getIntent().getIntExtra("ordersType", ordersType);
+        if (savedInstanceState != null) {
+            // The tab chosen before the rebuild wins over the intent. It has to be restored here,
+            // before getFsOrderlist reads the field for the first request.
+            ordersType = savedInstanceState.getInt(STATE_ORDERS_TYPE, ordersType);
+        }
         hometitle_fanhui = (TextView) findViewById(R.id.hometitle_fanhui);
         hometitle_fanhui.setOnClickListener(this);
         hometitle_name = (TextView) findViewById(R.id.hometitle_name);
@@ -157,17 +168,8 @@
         untakeover_line = findViewById(R.id.untakeover_line);
         uncomment_line = findViewById(R.id.uncomment_line);
         cancel_line = findViewById(R.id.cancel_line);
-        // Only codes 0 to 3 highlight a tab here, so for -1, 6 or any other code the layout's own
-        // tab styling is left as it is.
-        if(ordersType == 0){
-            setsortViewtext(unpay_txt,unpay_line);
-        }else if(ordersType==1){
-            setsortViewtext(unsend_txt,unsend_line);
-        }else if(ordersType==2){
-            setsortViewtext(untakeover_txt,untakeover_line);
-        }else if(ordersType==3){
-            setsortViewtext(uncomment_txt,uncomment_line);
-        }
+        // Needs all tab texts and lines above to be looked up already.
+        showSelectedTab(ordersType);
         xlv_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -213,6 +215,16 @@
         });
     }
 
+    /**
+     * Keeps only the selected tab. The orders and the page are not saved, so a rebuilt screen
+     * requests that tab again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDERS_TYPE, ordersType);
+    }
+
     //返回
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -374,6 +386,35 @@
         tabview.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Highlights the tab that belongs to the given status code. A code without a tab leaves the
+     * current tab styling as it is.
+     */
+    private void showSelectedTab(int type) {
+        switch (type) {
+            case -1:
+                setsortViewtext(allorder_txt, allorder_line);
+                break;
+            case 0:
+                setsortViewtext(unpay_txt, unpay_line);
+                break;
+            case 1:
+                setsortViewtext(unsend_txt, unsend_line);
+                break;
+            case 2:
+                setsortViewtext(untakeover_txt, untakeover_line);
+                break;
+            case 3:
+                setsortViewtext(uncomment_txt, uncomment_line);
+                break;
+            case 6:
+                setsortViewtext(cancel_txt, cancel_line);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void cancelcall(View mview, int mposition) {
         // The adapter's position is used as a list index as it stands, unlike the row click
